Picking a profile photo without storage access can fail silently: the picked image is read before the storage permission is requested, so if that read yields nothing, the user is never asked. Every picked image should lead to the permission request, and be read only afterwards.

In onActivityResult, the picked Uri goes through UriUtil.getFileFromUri as soon as the result arrives, and only a non-null tempFile leads to PermissionUtil.requestPermissionsArrayFromActivity. The order is backwards: reading the image is the step most likely to need the storage permissions, yet it decides whether they are requested at all. The upload itself only receives a File that has already been produced.

Take a picked Uri that getFileFromUri can resolve only once storage access is granted. If the call returns null at this point, tempFile is null, the request is skipped and the pick disappears without a dialog or an upload. With the conversion inside the request's callback, the same Uri triggers the request with code 100 first, then getFileFromUri runs, and uploadIcon receives the resulting file. A Uri that already converts today still ends in the same uploadIcon call after the same request.

I keep the existing request and move only the conversion, so the outer check becomes uri != null. Requesting permission a second time when the conversion fails would also reach the user, but it would need two paths and would still attempt a read that may be bound to fail. The null check on tempFile has to stay, now inside the callback, because an image can still be impossible to convert after the request. One consequence is noticeable: such an image now brings up the permission request before nothing is uploaded, whereas today it is dropped without one. The comment on the permissions array also has to say that they cover reading the image as well as uploading it.

A test should pin the order: with a Uri that converts only after the grant, the request happens before getFileFromUri is called, and uploadIcon is called once. A null Uri should cause neither a request nor an upload. It still has to be checked that PermissionUtil invokes the callback only on a grant, and on which thread, since the file conversion now runs there.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Storage permissions requested before uploading a picked image in onActivityResult.
+     * Storage permissions requested in onActivityResult before a picked image is read from its Uri
+     * and uploaded.
      */
     private val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,18 +113,18 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // Only the first selected item is used.
             val uri: Uri? = Matisse.obtainResult(data)?.get(0)
-            val tempFile: File? = uri?.let { UriUtil.getFileFromUri(it, getContext()) }
-            // If there was no Uri or it could not become a file, nothing is uploaded and no
-            // permission is asked for.
-            if (tempFile != null) {
-                // The upload is passed as the callback of the permission request with code 100, so
-                // it runs from there and not straight after picking.
+            // Without a Uri nothing is uploaded and no permission is asked for.
+            if (uri != null) {
+                // Reading the image may itself need the storage permissions, so both the conversion
+                // to a file and the upload run from the callback of the request with code 100.
                 PermissionUtil.requestPermissionsArrayFromActivity(
                     this@EditProfileActivity,
                     permissions,
                     100
                 ) {
-                    viewModel.uploadIcon(tempFile)
+                    val tempFile: File? = UriUtil.getFileFromUri(uri, getContext())
+                    // A Uri that cannot become a file is not uploaded.
+                    tempFile?.let { viewModel.uploadIcon(it) }
                 }
             }
         }
